A dashboard entry keeps whatever text and folder id it receives. A name, description or load path can arrive as null, as padded text, or as the "anyType{}" placeholder a SOAP response uses for a missing value. A negative folder id puts the dashboard in a folder that cannot exist. The list then shows placeholder or padded text, may meet null where it expects a string, or loses the dashboard entirely. The entry should tidy these values the same way whether it is filled by the constructor or by the setters, so every dashboard stays readable and reachable.

The class is a plain holder for one dashboard entry, and it is filled in two ways. The eight-argument constructor copies every argument straight into its field. Its own comment says so: each argument is stored as given with no checks, and null strings pass through unchanged. The setters do the same, one field at a time. The no-argument constructor leaves the three string fields, adi, aciklama and yuklemeYolu, at null until something sets them. The getters then return exactly what was stored.

The values come from a SOAP web service. From how the service fills the entry, I know it reads each property and sometimes replaces "anyType{}" with an empty string. It does this for the description and the load path. The name goes in through a separate local, layoutAdi, so I cannot rely on every text field having gone through that cleanup. In the fallback branch the service sets "", 0 and false explicitly.

Whatever reaches the entry ends up on screen. The activity uses getAdi and getAciklama as the row text and lists the entry under the folder returned by getKlasorId. The field comment says the folder id is compared with the activity's current folder id, and that 0 means the top level.

That comparison is the cause of the worst case. Suppose a folder id of -1 arrives. Folder ids are almost certainly never negative, so no folder matches -1, and 0 does not match either. The dashboard is then listed nowhere: it is stored but cannot be reached. A null name or description is a softer problem, but the activity probably does more with these strings than pass them to a text view, such as filtering or concatenating. A null there is a crash waiting to happen. A placeholder or padded string simply looks wrong in the row.

The fix belongs in this class rather than in the service. The class is where the values settle, and both ways of filling it should give the same result. I add two small private static helpers. One tidies text: null becomes an empty string, other text is trimmed, and text that trims down to exactly the SOAP placeholder becomes an empty string. The other maps a negative folder id to 0 and leaves every other value alone. The placeholder goes in a private constant with a short comment, so the literal is not scattered.

Every setter for the three text fields and for klasorId goes through its helper. The constructor body applies the same helpers, so it gives exactly what the setters give. I considered having the constructor call the setters instead. Assigning the fields directly keeps its shape closer to what it is now, and calling the same two helpers already guarantees the same outcome.

The no-argument path needs attention too. The service creates an entry with new DashboardLayout() and sets fields one by one. If any text setter were skipped, the getter would still return null. I therefore initialise the three string fields to an empty string at their declaration, so a fresh entry already holds tidy values.

I considered doing the tidying in the getters instead. That would leave the fields holding raw values. The class would then have two views of the same data, and the constructor comment would describe storage that differs from what callers read. Normalising on the way in keeps the stored value and the returned value identical, which is simpler to reason about.

I deliberately leave id, modul, tur and genelDashboard alone. The id goes into the dashboardId of the detail link, and the service uses 0 in its fallback path. Mapping other values onto 0 would invent a meaning I cannot justify from here. For modul and tur I have no basis for saying which numbers are invalid, and the boolean has no invalid state.

Here are some concrete cases. Today, setKlasorId(-1) stores -1 and getKlasorId returns -1, so the dashboard matches neither the top level nor any folder. With the change it stores 0, and the dashboard appears at the top level. Today, setAdi(null) leaves getAdi returning null; with the change it returns "". Today, setAciklama("  Satış özeti ") keeps the spaces; with the change getAciklama returns "Satış özeti". A name that arrives as "anyType{}" is shown literally today and becomes "" with the change. The constructor called with (5, null, 1, 2, " x ", -3, true, null) now yields adi "", aciklama "x", klasorId 0 and yuklemeYolu "". It still yields id 5, modul 1, tur 2 and genelDashboard true.

What callers pass today keeps working. The service's fallback calls setAdi(""), setAciklama(""), setYuklemeYolu("") and setKlasorId(0), and these store exactly what they store now. Its normal path passes already-stripped descriptions and paths, which only change if they carry leading or trailing spaces. A visible change is that a freshly constructed entry now reports "" instead of null for its texts, and padded text comes back trimmed. One thing for the activity to be aware of: trimming a load path assumes paths never meaningfully start or end with spaces, which seems safe for a path the server hands out. Three comments need updating: the file header, the klasorId field comment, and the constructor's comment that arguments are stored with no checks.

A test should pin down several things. Null, padded and placeholder text for each of the three string fields should give "", trimmed text and "" respectively, both through the setters and through the constructor. A fresh no-argument entry should return "" for all three texts. Folder ids of -1 and Integer.MIN_VALUE should read back as 0, while 0 and positive ids stay as they are. Finally, id, modul, tur and genelDashboard should round-trip unchanged even when negative or zero.

@@ -2,7 +2,10 @@
  * Holds one dashboard entry: an id, name, module and type numbers, description, folder id, a
  * general flag and a load path, set either through the eight-argument constructor or one setter at
  * a time. DashboardRaporlarActivity lists an entry under the folder given by getKlasorId. It shows
- * getAdi and getAciklama as the row's text and puts getID into the link it opens.
+ * getAdi and getAciklama as the row's text and puts getID into the link it opens. Both ways of
+ * filling an entry tidy the text values and the folder id the same way: a missing, placeholder or
+ * padded name, description or path reads as trimmed text rather than null, and a negative folder
+ * id places the dashboard at the top level.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -12,16 +15,22 @@
      * Sent as the dashboardId query value when the activity builds the detail link.
      */
     private int id;
-    private String adi;
+    private String adi = "";
     private int modul;
     private int tur;
-    private String aciklama;
+    private String aciklama = "";
     /**
      * Compared with the activity's current folder id, so 0 places the dashboard at the top level.
+     * A negative value names no folder, so it is stored as 0 and the dashboard stays reachable.
      */
     private int klasorId;
     private boolean genelDashboard;
-    private String yuklemeYolu;
+    private String yuklemeYolu = "";
+
+    /**
+     * What a SOAP response carries in place of a missing value; treated like an empty text.
+     */
+    private static final String BOS_SOAP_DEGERI = "anyType{}";
 
     public DashboardLayout() {
     }
@@ -65,11 +74,11 @@
     }
 
     public void setAciklama(String aciklama) {
-        this.aciklama = aciklama;
+        this.aciklama = metniDuzenle(aciklama);
     }
 
     public void setAdi(String adi) {
-        this.adi = adi;
+        this.adi = metniDuzenle(adi);
     }
 
     public void setGenelDashboard(boolean genelDashboard) {
@@ -81,7 +90,7 @@
     }
 
     public void setKlasorId(int klasorId) {
-        this.klasorId = klasorId;
+        this.klasorId = klasorIdDuzenle(klasorId);
     }
 
     public void setModul(int modul) {
@@ -94,11 +103,35 @@
 
     // Yükleme yolu için Setter
     public void setYuklemeYolu(String yuklemeYolu) {
-        this.yuklemeYolu = yuklemeYolu;
+        this.yuklemeYolu = metniDuzenle(yuklemeYolu);
     }
 
     /**
-     * Stores each argument as given with no checks, so null strings pass through unchanged.
+     * Turns null or the SOAP placeholder into an empty text and trims everything else, so the
+     * list never receives null or padded text.
+     */
+    private static String metniDuzenle(String deger) {
+        if (deger == null) {
+            return "";
+        }
+        String temiz = deger.trim();
+        if (BOS_SOAP_DEGERI.equals(temiz)) {
+            return "";
+        }
+        return temiz;
+    }
+
+    /**
+     * A negative folder id matches no folder, so it is treated as the top level (0).
+     */
+    private static int klasorIdDuzenle(int klasorId) {
+        return klasorId < 0 ? 0 : klasorId;
+    }
+
+    /**
+     * Stores each argument after the same tidying the setters apply: null or placeholder text
+     * becomes an empty string, other text is trimmed, and a negative folder id becomes 0. The
+     * id, module, type and general flag are kept as given.
      */
     public DashboardLayout(
             int id,
@@ -110,12 +143,12 @@
             boolean genelDashboard,
             String yuklemeYolu) {
         this.id = id;
-        this.adi = adi;
+        this.adi = metniDuzenle(adi);
         this.modul = modul;
         this.tur = tur;
-        this.aciklama = aciklama;
-        this.klasorId = klasorId;
+        this.aciklama = metniDuzenle(aciklama);
+        this.klasorId = klasorIdDuzenle(klasorId);
         this.genelDashboard = genelDashboard;
-        this.yuklemeYolu = yuklemeYolu;
+        this.yuklemeYolu = metniDuzenle(yuklemeYolu);
     }
 }
